The Y2 axis keeps a separate major tick step for Pareto graphs, but it can only be read or set while the graph type is already Pareto. Callers need to read and set the Pareto step directly, whatever the current graph type.

The axis stores two steps behind `m_pfj`: the ordinary Y2 major grid step and a Pareto one. `getMajorTickStep` and `setMajorTickStep` pick one of them by checking `m_graph.getGraphType() == Graph.PARETO` at the moment of the call. The XML reader and writer already handle the Pareto step on its own, so the value exists independently. The programmatic API, however, gives no way to reach it unless the graph is Pareto at that moment.

Take an example. The graph is currently a bar graph and the caller wants a step of 5 once it becomes Pareto. `setMajorTickStep(5)` stores 5 in the ordinary step via `setY2MajorGridStep`, and the Pareto step keeps its default. The caller would have to switch the type first, set the step, and maybe switch back. With the new methods, `setParetoMajorTickStep(5)` stores 5 through `setParetoY2MajorGridStep` under any type, and `getParetoMajorTickStep()` returns 5.

I could change `setMajorTickStep` to write both steps, but that would alter what existing callers get. A non-Pareto call would start overwriting the Pareto step, and XML output would then change too. A dedicated getter and setter is additive and keeps every current result as it is. So `setMajorTickStep` stays as it is, and its comment gains a pointer to the new setter.

The setter has to reject negative values the same way `setMajorTickStep` does. It logs "invalid major tick step" with this class name, naming the new method in the log, and leaves the stored value alone. A step of 0 is accepted, just as in the existing setter. The getter applies the same placement guard as `getMajorTickStep`: when the step is automatic and placement has not run, it calls `calculatePlacement` first. That way, under a Pareto graph it returns exactly what `getMajorTickStep` returns.

Tests should pin down four things:
- On a non-Pareto graph, the Pareto setter leaves `getMajorTickStep` unchanged.
- After switching the type to Pareto, `getMajorTickStep` returns the value given to the Pareto setter.
- A negative value is logged and ignored.
- A value set this way that differs from the default is written out as `paretoMajorTickStep` by the XML writer.

@@ -247,7 +247,8 @@
    public void setMajorTickStep(double value)
    {
       // A negative step is logged and dropped; a valid one goes to the Pareto or the ordinary step
-      // by the current graph type, so it is not carried over if the type changes later.
+      // by the current graph type, so it is not carried over if the type changes later. Use
+      // setParetoMajorTickStep to set the Pareto step under any graph type.
       if (value < 0)
          m_graph.getErrorHandler().log("invalid major tick step",
                                        getClass().getName(),
@@ -279,6 +280,34 @@
    public void setMajorTickStepAutomatic(boolean enabled)
    {
       m_pfj.setY2MajorGridStepAuto(enabled);
+   }
+
+   /**
+    * Returns the major tick step used for Pareto graphs, whatever the current graph type.
+    *
+    * @return current value of the Pareto step.
+    */
+   public double getParetoMajorTickStep()
+   {
+      if (isMajorTickStepAutomatic() && !m_pfj.isCalculated())
+        m_graph.calculatePlacement();
+
+      return m_pfj.getParetoY2MajorGridStep();
+   }
+
+   /**
+    * Sets the major tick step used for Pareto graphs, whatever the current graph type.
+    *
+    * @param value new value of the Pareto major tick step.
+    */
+   public void setParetoMajorTickStep(double value)
+   {
+      if (value < 0)
+         m_graph.getErrorHandler().log("invalid major tick step",
+                                       getClass().getName(),
+                                       "setParetoMajorTickStep (double value)");
+      else
+         m_pfj.setParetoY2MajorGridStep(value);
    }
 
    /**
